Disposing of the IMA ads loader provider only cleans up `adsLoader` and `audioAdsLoader`. Loaders kept in `loadersByKey` are never released, keep their listeners, and stay in the map afterwards. There is also no way to give up one loader while the others go on working.

Disposal should release every stored loader exactly once, even if it is stored in several places, and leave none behind. Callers also need `releaseAdsLoader(loader)` for a single loader, and `releaseLoaderFor(key)` for a map entry. The latter must spare a loader that is still stored elsewhere, and report whether it released one.

The provider has three places where a loader can be stored: the `adsLoader` field, the `audioAdsLoader` field and the `loadersByKey` map. `dispose` deals with the first two only, and its own comment says so. For each field it removes `adErrorListener` and `adsLoadedListener`, calls `release()` and sets the field to null. It does nothing with the map, so a loader that lives only under a key is still unreleased when the provider is finished.

Such a loader also keeps both listeners that `createAdsLoader` put on it. Each listener is built with `owner = this`, so the loader refers back to the provider through them. A late callback can therefore still reach a provider that has already been disposed of. That is the direct cause of the problem: the map is a real storage place, but the teardown does not treat it as one.

A second effect concerns loaders that stand both in a field and in the map. `dispose` releases such a loader through the field, but the map entry survives. Anyone who looks up that key later gets a loader that has already been released and no longer has this provider's listeners, so nothing it loads would arrive in `adEvents`. Emptying the map is therefore as important as releasing what it contains.

Take a provider with `adsLoader` set to loader A, `audioAdsLoader` null, and `loadersByKey` holding k1 to A and k2 to B. Today `dispose` releases A and clears the field. B is never released and keeps its listeners, and the map still has both entries. With the new behaviour, the stored loaders are collected as the set of A and B, each is released once, and the map ends up empty.

The opposite mistake is possible too. If A is stored in both `adsLoader` and `audioAdsLoader`, the present code runs the same cleanup on A twice, because the two blocks know nothing of each other. Collecting the loaders into a set first removes that repetition. This matters more once the map takes part, since a loader could stand under several keys and would otherwise be released once per key.

I considered simply adding a loop over `loadersByKey.values` after the two existing blocks. It would reach B, but it would also release A a second time in the example above, and it would be a third copy of the same cleanup. One function that releases a single loader and forgets it everywhere is a better base. `dispose` can then call it for every stored loader, and callers can use it on its own.

That single-loader operation is also missing in its own right. At present the only teardown is `dispose`, which also detaches the ad container, so a caller who wants to drop one loader must know which listeners to remove, and `adErrorListener` and `adsLoadedListener` are private. `releaseAdsLoader` closes that gap. It accepts a loader that was never stored as well, because `createAdsLoader` hands its result to the caller and does not store it itself.

Within `releaseAdsLoader` I keep the order that `dispose` uses today: listeners off first, then `release()`, then the references cleared. Taking the listeners off first means that anything the SDK reports during the release does not come through this provider. The two fields are checked separately, not as alternatives, because the same loader can be in both. The map loses every entry whose value is that loader, not just the first one found.

Release by key needs a different rule. A caller who gives up a key is saying that this key no longer needs its loader, not that nobody does. So `releaseLoaderFor` removes the entry first and then checks whether the loader is still stored in a field or under another key. If it is, the loader stays in service. In the example above, calling it with k1 returns false and leaves A running in `adsLoader`, while calling it with k2 releases B and returns true. An unknown key returns false and changes nothing.

The Boolean says only whether the loader was released by this call. I prefer that to returning the loader, because a released loader is of no use to the caller, and handing back one that is still shared would invite someone to release it directly. A false result covers both an unknown key and a shared loader, and the comment on the function states this.

In `dispose`, the loaders must be collected before the first one is released, because each release removes entries from `loadersByKey`. Iterating over the live map values at the same time would risk a `ConcurrentModificationException`. `storedLoaders` builds a new set, so the loop works on a copy. The set keeps insertion order, so `adsLoader` still goes first, `audioAdsLoader` second and the keyed loaders last. The container is detached after all of them, as it is now.

Registering and removing the listeners are two halves of one contract, and they currently sit in `createAdsLoader` and twice in `dispose`. I put them next to each other as `attachListeners` and `detachListeners`, so a listener added to one is hard to forget in the other. The comment on the lazy listeners has to follow, because removal no longer happens in `dispose` alone. The flows stay open after a single release, since other loaders still report through them.

I leave the `ImaAdLoaderProvider` interface alone. `ImaAdsLoader` already casts its provider to `DefaultImaAdLoaderProvider`, so it can reach the new functions without a wider interface. One point still has to be checked: whether any caller releases keyed loaders itself and leaves them in the map. Such a loader would now receive a second `release()` on disposal, and that caller should probably move to `releaseLoaderFor`.

Tests should use mock loaders and cover the cases where the storage places overlap. `dispose` should release a loader held only in `loadersByKey`, remove both of its listeners and leave the map empty. A loader standing in both fields and under two keys should see exactly one `release()`, and a second `dispose` should add none. For `releaseLoaderFor`, the tests should pin the unknown key, the shared loader and the last remaining entry. For `releaseAdsLoader`, they should show that another stored loader is not touched.

@@ -2,8 +2,9 @@
  * Builds IMA ads loaders and carries their results out as two shared flows. createAdsLoader picks
  * an audio or video display container, adds any configured companion slots and registers this
  * provider's listeners. Those listeners pass loaded managers to adEvents and errors to adErrors.
- * Dispose removes the listeners from the stored loaders, releases the loaders and takes the ad
- * container off its parent view.
+ * releaseAdsLoader and releaseLoaderFor give up one loader while the others stay in service.
+ * Dispose releases every loader stored in adsLoader, audioAdsLoader or loadersByKey and takes the
+ * ad container off its parent view.
  */
 package ads.ima
 
@@ -32,13 +33,23 @@
 
     val reuseLoader: Boolean = config.j.v
 
+    /**
+     * The stored loaders are the ones in adsLoader, audioAdsLoader and loadersByKey. One loader may
+     * stand in several of these places at once. dispose still releases it only once.
+     */
     var adsLoader: AdsLoader? = null
     var audioAdsLoader: AdsLoader? = null
+
+    /**
+     * Use releaseLoaderFor to give up an entry early. Removing an entry directly takes its loader
+     * out of the reach of dispose, unless the loader is also stored elsewhere.
+     */
     val loadersByKey = LinkedHashMap<Any, AdsLoader>()
 
     /**
      * With an unbounded extra buffer, tryEmit from SDK callbacks never fails for lack of space.
-     * The same holds for adErrors.
+     * The same holds for adErrors. Both flows stay open when a single loader is released, because
+     * the other loaders still report through them.
      */
     val adEvents = MutableSharedFlow<AdsManagerLoadedEvent>(extraBufferCapacity = Int.MAX_VALUE)
     val adErrors = MutableSharedFlow<AdErrorEvent>(extraBufferCapacity = Int.MAX_VALUE)
@@ -58,11 +69,17 @@
     }
 
     /**
-     * Lazy single instances, so dispose removes the same objects that createAdsLoader registered.
+     * Lazy single instances, so detachListeners removes the same objects that attachListeners
+     * registered.
      */
     private val adsLoadedListener by lazy { AdsLoadedForwarder(owner = this) }
     private val adErrorListener by lazy { AdErrorForwarder(owner = this, kind = 1) }
 
+    /**
+     * The new loader is returned but not stored. The caller either stores it in adsLoader,
+     * audioAdsLoader or loadersByKey, where dispose finds it, or passes it to releaseAdsLoader
+     * when it is done with it.
+     */
     fun createAdsLoader(
         videoAdPlayer: ImaVideoAdPlayer,
         settings: ImaSdkSettings,
@@ -104,30 +121,48 @@
             context,
             settings,
             adDisplayContainer,
-        ).apply {
-                addAdErrorListener(adErrorListener)
-                addAdsLoadedListener(adsLoadedListener)
-            }
+        ).also { loader -> attachListeners(loader) }
     }
 
     /**
-     * Only adsLoader and audioAdsLoader are cleaned up here. Each is set to null after release, so
-     * a second dispose does nothing to them.
+     * Releases one loader and takes it out of every place it is stored in. The other loaders stay
+     * in service. A loader that was never stored can be passed as well.
+     */
+    fun releaseAdsLoader(loader: AdsLoader) {
+        detachListeners(loader)
+        loader.release()
+
+        // The same loader may stand in both fields and under several keys, so every place is
+        // checked.
+        if (adsLoader == loader) {
+            adsLoader = null
+        }
+        if (audioAdsLoader == loader) {
+            audioAdsLoader = null
+        }
+        loadersByKey.values.removeAll { stored -> stored == loader }
+    }
+
+    /**
+     * Removes the entry under key and releases its loader, unless that loader is still stored in a
+     * field or under another key. Returns true only if the loader was released, so an unknown key
+     * and a loader still in use both give false.
+     */
+    fun releaseLoaderFor(key: Any): Boolean {
+        val loader = loadersByKey.remove(key) ?: return false
+        if (loader in storedLoaders()) {
+            return false
+        }
+        releaseAdsLoader(loader)
+        return true
+    }
+
+    /**
+     * Releases every stored loader once. Nothing is stored afterwards, so a second dispose finds no
+     * loader to release.
      */
     override fun dispose() {
-        adsLoader?.apply {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-            release()
-        }
-        adsLoader = null
-
-        audioAdsLoader?.apply {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-            release()
-        }
-        audioAdsLoader = null
+        storedLoaders().forEach { loader -> releaseAdsLoader(loader) }
 
         // Passing null detaches the ad container from its current parent and leaves it unattached.
         this.attachContainer(viewGroup = null)
@@ -140,4 +175,21 @@
         this.viewGroup = viewGroup
         this.viewGroup?.addView(adContainer)
     }
+
+    /**
+     * A new set in the order adsLoader, audioAdsLoader, loadersByKey. It is a copy, so loaders can
+     * be released and removed from the map while it is iterated.
+     */
+    private fun storedLoaders(): Set<AdsLoader> =
+        (listOfNotNull(adsLoader, audioAdsLoader) + loadersByKey.values).toSet()
+
+    private fun attachListeners(loader: AdsLoader) {
+        loader.addAdErrorListener(adErrorListener)
+        loader.addAdsLoadedListener(adsLoadedListener)
+    }
+
+    private fun detachListeners(loader: AdsLoader) {
+        loader.removeAdErrorListener(adErrorListener)
+        loader.removeAdsLoadedListener(adsLoadedListener)
+    }
 }
